Picking a portrait or background image can send the crop screen a path that does not exist. A cancelled camera shot can still open the crop step, a photo name lost while the app was away points at the screenshots folder, and a gallery result with no URI crashes the screen. A failed or cancelled pick should leave the screen as it was, and a real failure should say so briefly.

The image rows all run through onActivityResult. Its entry check lets request 2 through without data when the result is RESULT_OK. Every other request code gets through whenever data is non-null, whatever the result code is. Case 2 then builds a File from screenshotsDir and the static photoFileName and starts CropUserActivity with it. It never looks at the result code or at whether the camera wrote anything. Cases 7 and 4 pass data.getData() straight to getPathFromUri and start CropActivity with whatever comes back.

Three inputs go wrong today. First, a camera or picker that answers RESULT_CANCELED but still attaches an Intent reaches the crop screen as if something had been chosen. Second, photoFileName is static and starts as "". If the process is rebuilt while the camera is in front, it is "" again. new File(screenshotsDir, "") then resolves to the screenshots directory itself, so AppState.selectedTag becomes ".../My_weixin/images/screenshots" and the crop screen is asked to crop a folder. Third, a gallery result Intent with a null URI reaches getPathFromUri(null). That method's catch block calls uri.toString(), so a null uri ends in a NullPointerException at the latest there, and the activity crashes.

I fix this at the two places where the data comes in. getPathFromUri returns null for a null uri instead of falling into the try and its fallback. The other option is to check data.getData() in both callers and leave the helper alone. But the helper's catch is the part that dereferences the uri, so the guard belongs there. In onActivityResult, cases 2, 7 and 4 now leave quietly when resultCode is not RESULT_OK, because that is the user backing out. Case 2 also needs a non-empty photoFileName that names an existing, non-empty regular file. Using isFile rather than exists matters, because the empty-name case resolves to a directory that does exist. Cases 7 and 4 resolve the path first and only start the crop when it is not empty. When a pick reports success but yields nothing usable, I show a short toast, "没有获取到图片", through the already-imported Toast. That way the tap does not seem to have been ignored.

Nothing else moves. The entry condition, the request codes 9 and 8, the "from" and "type" extras, and the pendingSchema values "tx" and "bg" all stay as they are. For a normal pick the resolved path is the same value as before. It only moves from being computed inline to a local variable. portraitPath and backgroundPath are set only by the crop results, so an aborted pick still counts as no change in the done handler.

A test should pin down the main cases. A RESULT_CANCELED result for request 7 or 4 carrying an Intent starts no activity. A null URI with RESULT_OK neither crashes nor starts CropActivity. Request 2 with photoFileName "" starts nothing. A RESULT_OK pick whose URI resolves still sets AppState.selectedTag and starts the crop for result 9 or 8 exactly as today.

@@ -201,9 +201,12 @@
 
 	/**
 	 * Resolves a content URI to a file path by reading the DATA column of the first row of a
-	 * managedQuery.
+	 * managedQuery. A null uri, as some pickers return, gives null instead of a path.
 	 */
 	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		String path;
 		String[] columns = { MediaStore.Files.FileColumns.DATA }; // 将图片URI转换成存储路径
 		try {
@@ -540,6 +543,15 @@
 				// Rebuilds the capture path from photoFileName and hands it to the crop screen
 				// through AppState.selectedTag; crop request 9 then returns the final path.
 				File file = new File(GroupsSetActivity.screenshotsDir, photoFileName);
+				if (resultCode != RESULT_OK) {
+					break;
+				}
+				// An empty photoFileName resolves to the screenshots folder itself, so only a
+				// non-empty regular file is handed to the crop screen.
+				if (TextUtils.isEmpty(photoFileName) || !file.isFile() || file.length() == 0) {
+					Toast.makeText(this, "没有获取到图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(GroupsSetActivity.this, CropUserActivity.class);
 
 				intent.putExtra("from", "userinfo");
@@ -549,6 +561,14 @@
 			}
 				break;
 			case 7: {
+				if (resultCode != RESULT_OK) {
+					break;
+				}
+				String pickedPath = getPathFromUri(data.getData());
+				if (TextUtils.isEmpty(pickedPath)) {
+					Toast.makeText(this, "没有获取到图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(GroupsSetActivity.this, CropActivity.class);
 
 				intent.putExtra("from", "userinfo");
@@ -556,16 +576,24 @@
 				// pendingSchema "tx" goes with the portrait crop (request 9) and "bg" with the
 				// background crop (request 8), set before each CropActivity starts.
 				AppState.pendingSchema = "tx";
-				AppState.selectedTag = getPathFromUri(data.getData());
+				AppState.selectedTag = pickedPath;
 				startActivityForResult(intent, 9);
 			}
 				break;
 			case 4: {
+				if (resultCode != RESULT_OK) {
+					break;
+				}
+				String pickedPath = getPathFromUri(data.getData());
+				if (TextUtils.isEmpty(pickedPath)) {
+					Toast.makeText(this, "没有获取到图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, CropActivity.class);
 				intent.putExtra("from", "userinfo");
 				intent.putExtra("type", 8);
 				AppState.pendingSchema = "bg";
-				AppState.selectedTag = getPathFromUri(data.getData());
+				AppState.selectedTag = pickedPath;
 				startActivityForResult(intent, 8);
 			}
 				break;
